In the main window, the only things the mouse can do with the left button is click for the previous chart. Holding it and dragging across the main panel does nothing, so moving several charts along takes a click for each one. Let a left-button drag step through the charts as it moves, one step about every 60 pixels: dragging left gives next, dragging right gives previous, dragging up or down gives up or down. Sideways dragging should follow the existing left/right mouse preference and vertical dragging the mouse wheel preference. A drag that stepped must not also count as a click.

The main panel gets a wheel listener and a plain mouse listener in the constructor, under a comment that talks about sliding through charts. Nothing there listens for motion, and both mousePressed and mouseReleased have empty bodies. So the window learns that a button went down and came up, and does nothing with it. The one thing a left button can do is complete a click, and that sends a single PREV_CHART event when isUsingLeftRightMouse is on.

That makes travel over several charts slow, and lopsided as well: forward is the right button, back is the left, and each chart costs one full press and release. A drag is the natural gesture for sliding, and it is free today, because a press followed by real movement ends in handlers that contain only a comment.

I want the stepping to happen while the mouse moves, not on release. If I only compared the press and release points, the user would have to guess how far to pull and would see the outcome only after letting go. With live stepping, the chart changes under the hand and the user stops when the right one appears. That is why I need a MouseMotionListener and not just code in mouseReleased.

The state this needs is small. I keep the point from which the next step is measured, a flag saying whether the drag has stepped yet, and a flag for the axis it settled on. mousePressed sets the point for BUTTON1 and clears the stepped flag. mouseReleased for BUTTON1 sets the point back to null. Other buttons leave all of it alone, so pressing the right button in the middle of a left drag does not restart it.

For distance I take a fixed 60 pixels per step. It is well above the tremble of a hand that only means to click, and still short enough for several steps in one pull. Integer division of the travelled distance gives the number of steps, and I move the measuring point by exactly that many steps, so the remainder carries over to the next motion event. Mouse motion arrives in uneven jumps, and without the remainder the number of charts would depend on how fast the events come in.

Take a press at (400, 200) followed by a motion event at (270, 215), with the left/right preference on. At present this sends nothing at all. With the new code the movement is 130 to the left and 15 down, so the drag is sideways, the division gives minus two, and NEXT_CHART goes out twice. The measuring point moves to (280, 200), leaving 10 pixels in hand. If the mouse then comes back to (340, 210), the distance is plus 60 and one PREV_CHART goes out.

The direction deserves a word. Dragging left gives the next chart, as if the charts lay on a strip that the user pulls along. Vertically I keep the plain reading: a press at (300, 300) dragged to (310, 170) is 130 pixels up, which sends UP twice, where today it again sends nothing. Dragging down sends DOWN in the same way.

Hands do not move in straight lines, so the axis needs a rule. Until the first step, each motion event picks the larger of the two distances, with a tie going to sideways. Once a step has been taken, the axis stays fixed until the next press. Otherwise a long sideways pull that sags by more than 60 pixels could suddenly mix UP and DOWN into the walk through the charts, and that would be hard for the user to undo.

I do not want a new preference for this. ConfigData and its preference pages would have to grow with it, and the two existing switches already express the choice. Sideways drags send the same two actions as the left and right clicks, so they obey isUsingLeftRightMouse. Vertical drags send UP and DOWN, which the wheel handler probably sends too, so they obey isUsingMouseWheel. Someone who has turned one of these off does not find the same actions coming back by another route. The preferences are read on every motion event, so a change takes effect at once.

The awkward case is a drag that goes out and returns to where it began. Depending on the platform, that release may still be followed by a click event, and mouseClicked would then send one more PREV_CHART after the user had carefully gone back to the starting chart. The stepped flag therefore outlives the release, and the BUTTON1 branch checks it. The next left press clears it, so the following ordinary click works as before. The BUTTON3 branch does not look at the flag.

A release can also go missing, for example when the system takes the pointer away. The measuring point would then stay set, and a later drag with another button could step the charts by accident. So mouseDragged also checks that the left button is down according to the event's extended modifiers. A fresh left press overwrites the old point anyway, so nothing else has to be cleaned up.

Inside the handler I move the measuring point before I send any events. The controller may do quite a lot for each chart event, and I would rather have my own state settled before handing over. The events themselves go through getController().handleAppEvent with a CHART_EVENT and the mouse event as source, just like the click handler, so the controller sees nothing new. How quickly it copes with two or three in a row still has to be checked by hand, though several quick clicks put the same kind of load on it.

Existing callers are not disturbed. MainController builds the window with the same constructor, and IChartTest sends wheel and BUTTON3 events to the panel from get_mainPanel, neither of which passes through the new state. A click that arrives without any press before it also still works, since the stepped flag starts out false. Implementing one more listener interface adds two public methods to the class and takes nothing away.

Tests should send a press, motion events with the left button mask set, and a release to the main panel. They should pin that 59 pixels send nothing and 60 send one step, that 130 pixels in one event and the same 130 spread over many events both give two steps, and that direction maps to the right action on each axis. They should also check that each preference silences only its own axis, that a right-button drag does nothing, and that a click event after a stepping drag sends no PREV_CHART while a click after a fresh press does.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
@@ -34,7 +35,12 @@
  * *************************************************************************
  * Class represents all view of the main skeleton window
  */
-public final class MainView extends JFrameView implements WindowListener, MouseWheelListener, MouseListener {
+public final class MainView extends JFrameView implements WindowListener, MouseWheelListener, MouseListener, MouseMotionListener {
+
+    /**
+     * The distance in pixels the mouse has to be dragged for each chart step
+     */
+    private static final int DRAG_STEP = 60;
 
     /**
      * the GUI menu Bar instance variable
@@ -55,6 +61,24 @@
      * The main panel
      */
     private JPanel _mainPanel = null;
+
+    /**
+     * The point the next step of a left button drag is measured from, null when
+     * the left button is not held down
+     */
+    private Point _dragOrigin = null;
+
+    /**
+     * Whether the latest left button drag has stepped the charts. Kept after the
+     * button is released, for the click that may follow, until the next press.
+     */
+    private boolean _dragStepped = false;
+
+    /**
+     * Whether the drag goes sideways (true) or up and down (false). Settled by
+     * the first step of the drag.
+     */
+    private boolean _dragSideways = false;
 
     /**
      * Default constructor
@@ -118,6 +142,7 @@
         //Mouse Listener for sliding through charts.
         _mainPanel.addMouseWheelListener(this);
         _mainPanel.addMouseListener(this);
+        _mainPanel.addMouseMotionListener(this);
 
         // Leave this frame closing off so that the windowClosing() method can be activated with a customised dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -310,7 +335,8 @@
             }
         }
         if (ConfigData.Instance().isUsingLeftRightMouse()) {
-            if(e.getButton() == MouseEvent.BUTTON1) {
+            // a drag that has stepped the charts and come back to its start is not a click as well
+            if(e.getButton() == MouseEvent.BUTTON1 && !_dragStepped) {
                 getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, ChartEventTypeCatalogue.PREV_CHART, e));
             } else if(e.getButton() == MouseEvent.BUTTON3) {
                 getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, ChartEventTypeCatalogue.NEXT_CHART, e));
@@ -320,12 +346,19 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // none
+        // a left button press may be the start of a drag through the charts
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            _dragOrigin = e.getPoint();
+            _dragStepped = false;
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // none
+        // _dragStepped is left as it is: a click event can still follow
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            _dragOrigin = null;
+        }
     }
 
     @Override
@@ -337,4 +370,68 @@
     public void mouseExited(MouseEvent e) {
         // none
     }
+
+    /**
+     * Steps through the charts while the mouse is dragged across the main panel
+     * with the left button held down. Dragging to the left pulls in the next
+     * chart and dragging to the right the previous one, if the left and right
+     * mouse buttons are in use for navigation. Dragging up or down moves up or
+     * down, if the mouse wheel is in use for navigation.
+     *
+     * @param e mouse event
+     */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        // the modifiers are checked too, in case the release of an earlier drag was never delivered
+        if (_dragOrigin == null || (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            return;
+        }
+
+        int across = e.getX() - _dragOrigin.x;
+        int down = e.getY() - _dragOrigin.y;
+
+        // once the drag has stepped it keeps its direction, however much the hand drifts
+        if (!_dragStepped) {
+            _dragSideways = Math.abs(across) >= Math.abs(down);
+        }
+
+        if (_dragSideways) {
+            if (ConfigData.Instance().isUsingLeftRightMouse()) {
+                int steps = across / DRAG_STEP;
+                // what is left over of the distance counts towards the next step
+                _dragOrigin.translate(steps * DRAG_STEP, 0);
+                stepCharts(steps, ChartEventTypeCatalogue.NEXT_CHART, ChartEventTypeCatalogue.PREV_CHART, e);
+            }
+        } else {
+            if (ConfigData.Instance().isUsingMouseWheel()) {
+                int steps = down / DRAG_STEP;
+                _dragOrigin.translate(0, steps * DRAG_STEP);
+                stepCharts(steps, ChartEventTypeCatalogue.UP, ChartEventTypeCatalogue.DOWN, e);
+            }
+        }
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        // none
+    }
+
+    /**
+     * Sends one chart event to the controller for each step of a drag.
+     *
+     * @param steps number of steps, negative when dragging left or up
+     * @param negativeAction action name for steps to the left or up
+     * @param positiveAction action name for steps to the right or down
+     * @param e mouse event
+     */
+    private void stepCharts(int steps, String negativeAction, String positiveAction, MouseEvent e) {
+        if (steps == 0) {
+            return;
+        }
+        _dragStepped = true;
+        String actionName = steps < 0 ? negativeAction : positiveAction;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            getController().handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, actionName, e));
+        }
+    }
 }
